The search popup can only leave out the last-name row or the end-date row, one at a time, through the condition passed at setup. A screen that has no use for the ticket or start-date row, or for two rows at once, still has to offer them. Callers should be able to hide any combination of rows after setup, naming rows by the codes reported on a tap, with readable public names for those codes. Unknown codes are ignored. With every row hidden, the popup should not open. Existing conditions and tap codes must keep working unchanged.

At the end of setup, setToolTipUi looks at its condition and hides at most one row. A value of 3 sets pop_last_name to GONE, a value of 2 sets pop_end_date to GONE, and anything else leaves the rows as they are. The two checks sit in an if and else-if, so no single value can remove both. Nothing there touches pop_ticket or pop_start_date, which means a screen where one of those makes no sense has to offer it anyway and then cope with the tap.

The tap handler already has a vocabulary for rows: ticket is 0, start date is 1, end date is 2 and last name is 3. The two working conditions happen to match it, since 3 hides the row that reports 3 and 2 hides the row that reports 2. That makes the tap codes the natural way to say which rows to hide. A caller that already switches on them in its listener has nothing new to learn, and giving the codes public names spares it from writing bare digits.

The tempting shortcut is to let setToolTipUi accept 0 and 1 as well, so that the condition simply becomes the row to hide. I rule that out because those values currently show every row, and a caller may be passing 0 to mean exactly that. It would also still hide only one row per call. A combined bit mask in the same parameter has the same trouble, because 3 would then read as two flags. A separate method taking any number of row codes leaves the old parameter with its old meaning, and the two existing conditions can go through it so that hiding a row is written in one place.

Hiding works on the views that setup has just looked up, so the new call belongs after setToolTipUi and before showToolTip. It adds to whatever the condition has already hidden. It does not carry over to the next setup, because that inflates new rows, and I want the method comment to say so. ValetTicketFragment calls setToolTipUi with 3 and with 2 and then showToolTip, and that sequence needs no change.

Take setup with condition 3. Today it leaves ticket, start date and end date on offer, and there is no way to go further. Afterwards the same call gives the same three rows, and following it with a request to hide row 0 leaves start date and end date. Setup with condition 0 followed by a request to hide 2 and 3 leaves ticket and start date, a pairing that no condition value produces now.

Being able to hide anything means being able to hide everything, which the old conditions could not do. An empty popup would be a useless thing to put on screen, so showToolTip should return before it works out a position when none of the four rows is visible. In every other case it goes on exactly as before, and with conditions 2 and 3 alone at least three rows are left, so present callers should never reach that early return.

A code outside 0 to 3 needs a decision. I prefer to ignore it, because setToolTipUi already treats a condition it does not know as a request to hide nothing, and throwing from one method while the other shrugs would be odd. Hiding a row twice is harmless, since it only sets GONE again. If the layout draws separators outside the row views, one could be left behind next to a hidden row; that still has to be checked in the layout, though the existing conditions would probably show the same effect.

A test should pin down that conditions 2 and 3 each hide only their own row and that 0 hides none. It should hide two rows together, combine a condition with an extra row, pass an unknown code such as 7 and see nothing change, and hide all four and confirm that showToolTip leaves the popup closed. It should also tap each row and expect 0, 1, 2 and 3 in that order, because those numbers now stand behind names and must not drift.

@@ -23,6 +23,11 @@
 
 public class ValetWindowMenu implements View.OnClickListener {
     private static final String TAG = ValetWindowMenu.class.getSimpleName();
+    // Row codes, passed to the ToolTipListener on a tap and accepted by hideRows.
+    public static final int ROW_TICKET = 0;
+    public static final int ROW_START_DATE = 1;
+    public static final int ROW_END_DATE = 2;
+    public static final int ROW_LAST_NAME = 3;
     private float density;
     private Context mContext;
     private LayoutInflater inflater;
@@ -41,9 +46,12 @@
     /**
      * Places the popup the same way as the main menu: centred on the anchor horizontally, with its
      * top at the anchor's vertical middle. Here the measure uses AT_MOST specs capped at 350 by
-     * 450 dp.
+     * 450 dp. Nothing is shown when every row is hidden.
      */
     public void showToolTip(View anchor) {
+        if (!hasVisibleRow()) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
@@ -93,9 +101,34 @@
         // effect.
         mPopupWindow.setContentView(contentView);
         if (condition == 3)
-            pop_last_name.setVisibility(View.GONE);
+            hideRows(ROW_LAST_NAME);
         else if (condition == 2)
-            pop_end_date.setVisibility(View.GONE);
+            hideRows(ROW_END_DATE);
+    }
+
+    /**
+     * Hides the given rows in addition to any hidden by the condition. Call it after setToolTipUi,
+     * whose next call shows the rows again. Codes that match no row are ignored.
+     */
+    public void hideRows(int... rows) {
+        for (int row : rows) {
+            if (row == ROW_TICKET) {
+                pop_ticket.setVisibility(View.GONE);
+            } else if (row == ROW_START_DATE) {
+                pop_start_date.setVisibility(View.GONE);
+            } else if (row == ROW_END_DATE) {
+                pop_end_date.setVisibility(View.GONE);
+            } else if (row == ROW_LAST_NAME) {
+                pop_last_name.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasVisibleRow() {
+        return pop_ticket.getVisibility() == View.VISIBLE
+                || pop_start_date.getVisibility() == View.VISIBLE
+                || pop_end_date.getVisibility() == View.VISIBLE
+                || pop_last_name.getVisibility() == View.VISIBLE;
     }
 
     public boolean isTooltipShown() {
@@ -120,13 +153,13 @@
         // Compares against resource ids directly, so the codes are fixed: ticket 0, start date 1,
         // end date 2, last name 3.
         if (v.getId() == R.id.ll_pop_ticket) {
-            toolTipListener.ToolTipFunction(0);
+            toolTipListener.ToolTipFunction(ROW_TICKET);
         } else if (v.getId() == R.id.ll_pop_start_date) {
-            toolTipListener.ToolTipFunction(1);
+            toolTipListener.ToolTipFunction(ROW_START_DATE);
         } else if (v.getId() == R.id.ll_pop_end_date) {
-            toolTipListener.ToolTipFunction(2);
+            toolTipListener.ToolTipFunction(ROW_END_DATE);
         } else if (v.getId() == R.id.ll_pop_last_name) {
-            toolTipListener.ToolTipFunction(3);
+            toolTipListener.ToolTipFunction(ROW_LAST_NAME);
         }
         // Closes the popup after every tap, including taps that match no row.
         dismissTooltip();
